Tapping a link in displayed text can crash the app. When the link target consists only of digits but the number is too large to be a user id, the tap ends in an uncaught exception. Such a tap should leave the user where they are and show a short message saying which user number is invalid. Links to real user ids and web pages must keep opening as they do today.

When a link is tapped, onClick decides between two targets. If webOnly is false and href is non-empty and all digits, it treats href as a user id, runs Integer.parseInt on it and starts UserInfoActivityNew; anything else goes to Work_WebView as a url. The weak point is that "all digits" is a looser condition than "fits an int". TextUtils.isDigitsOnly says nothing about magnitude, so a long run of digits passes the check and parseInt then throws NumberFormatException. Nothing in onClick catches it, and a click handler runs on the main thread, so the tap takes the app down. The href comes from the text being displayed, so its size is not something this code controls.

Take href "1024" with webOnly false: today it parses to 1024 and the user page opens with that value under "data", and it will do exactly the same afterwards. Take "99999999999": today the digit check passes, parseInt throws because the value is above 2147483647, and the app crashes. Afterwards the exception is caught, a short toast reads "无效的用户编号：99999999999", and no activity is started. Including the number makes the message useful when somebody passes it on to whoever wrote the text.

I considered letting an oversized number fall through to the in-app browser, since that branch already takes every other href. That only swaps the crash for a page that cannot load, because a bare number is not a web address, and it hides what is wrong. A length limit on the digits is also tempting, but it is inexact: "2147483648" has as many digits as the largest valid int, while a longer string with leading zeros can still parse. Catching NumberFormatException around the parse alone follows the real rule and keeps the handler from swallowing anything thrown by startActivity.

The try block would sit very deep inside an anonymous class inside a loop, so I move the opening of a link into a private method, openLink, and let onClick call it with href, context and webOnly. The signature of setTextURLSpan stays as it is, so callers such as the team daily adapter, which passes text, view and context, need no change. The message is a literal in Chinese, which is probably the language of the app's users; moving it to string resources can happen separately. The comment above setTextURLSpan promises a user page for every numeric href, so it has to mention the exception.

An empty href still goes to the browser branch, and with webOnly set a digit string is still handed over as a url without being parsed. A test should pin down "2147483647" opening the user page, "2147483648" showing the message and starting nothing, the same large number with webOnly true starting Work_WebView, and an ordinary web address starting Work_WebView with its url unchanged.

@@ -16,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivik.titamobile.activity.UserInfoActivityNew;
 import com.belrivik.titamobile.model.Work_WebView;
@@ -149,6 +150,7 @@
 	/**
 	 * Makes the links of the shown text open in the app: a numeric href is a user id and opens
 	 * that user's page, other hrefs open in the in-app browser. With webOnly every href is a page.
+	 * A number too large for a user id opens nothing and shows a message.
 	 */
 	public static void setTextURLSpan(CharSequence text, TextView view, final Context context, final boolean webOnly) {
 		if (!(text instanceof Spannable))
@@ -162,18 +164,30 @@
 			span.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					Intent intent;
-					if (!webOnly && TextUtils.isDigitsOnly(href) && href.length() > 0) {
-						intent = new Intent(context, UserInfoActivityNew.class);
-						intent.putExtra("data", Integer.parseInt(href));
-					} else {
-						intent = new Intent(context, Work_WebView.class);
-						intent.putExtra("url", href);
-					}
-					context.startActivity(intent);
+					openLink(href, context, webOnly);
 				}
 			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		view.setText(span);
 	}
+
+	private static void openLink(String href, Context context, boolean webOnly) {
+		Intent intent;
+		if (!webOnly && TextUtils.isDigitsOnly(href) && href.length() > 0) {
+			int userId;
+			try {
+				userId = Integer.parseInt(href);
+			} catch (NumberFormatException e) {
+				// only digits, but out of the int range
+				Toast.makeText(context, "无效的用户编号：" + href, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			intent = new Intent(context, UserInfoActivityNew.class);
+			intent.putExtra("data", userId);
+		} else {
+			intent = new Intent(context, Work_WebView.class);
+			intent.putExtra("url", href);
+		}
+		context.startActivity(intent);
+	}
 }
